The priority collector decides which export streams win by subtracting one priority from another and looking at the sign of the result. When the two priorities are far apart, near the ends of the int range, the subtraction overflows and the sign flips. A stream with a larger priority number can then replace the real winners, or the right stream can be silently dropped. Selection should always keep the streams with the smallest priority number, whatever values are configured. Otherwise export order quietly depends on arithmetic wraparound rather than on the configured priority.

The collector works like a running minimum. In the accumulator, the first stream starts the list. Each later stream is compared with the head of the list through `int comparison = t.getOptions().getPriority() - list.get(0).getOptions().getPriority();`. Zero adds the stream to the list, a negative value clears the list and keeps the new stream alone, and a positive value matches no branch, so the stream is dropped. The combiner follows the same idea. It subtracts the head priority of `list2` from that of `list1` and keeps the list with the smaller number, or merges the two into `list1` on a tie.

Both places treat the difference of two ints as if it were a three-way comparison. That only holds while the true difference fits in an int. Assigning the result to `int comparison` shows that `getPriority()` yields an int-sized value, so nothing in these lines stops a priority from sitting near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Once two priorities are more than about 2^31 apart, the subtraction wraps and the sign comes out backwards.

Here are two concrete cases for the accumulator. First, say the head has priority `Integer.MIN_VALUE` and the incoming stream has priority 1. The expression is 1 − (−2147483648) = 2147483649, which wraps to −2147483647. That is negative, so the list is cleared and the priority-1 stream is kept, and the stream with the smallest number is lost. Second, say the head has priority `Integer.MAX_VALUE` and the incoming stream has priority −2. The expression is −2 − 2147483647 = −2147483649, which wraps to 2147483647. That is positive, so the −2 stream is dropped even though it should have replaced the list. With `Integer.compare` the first case gives a positive result, so the priority-1 stream is dropped and the head stays. The second case gives a negative result, so the list is cleared and the −2 stream is kept. Both are what the header comment promises.

The combiner has the same flaw with its arguments in the other order. It matters mostly when the collector runs on a parallel stream, but the fix has to cover both places. A parallel reduction that uses an overflow-safe accumulator and a wrapping combiner would still pick the wrong partial list.

I want one small private static helper that takes two export streams and returns `Integer.compare` of their priorities. The accumulator calls it as `comparePriority(t, list.get(0))` and the combiner as `comparePriority(list1.get(0), list2.get(0))`. Keeping the argument order the same as the old subtraction means the sign convention stays the same, so the `if`/`else if` branches below each comparison stay exactly as they are. The alternative is to write `Integer.compare` inline twice. That would work, but it repeats the `getOptions().getPriority()` chain four times, and the two sites could drift apart again. Another option is to widen the subtraction to long and take `Long.signum`. That is more noise for the same result and hides the intent. A `Comparator` field built with `Comparator.comparingInt` would also do, but it needs a lambda over `getOptions()` and adds nothing that a plain static method lacks.

`Integer.compare` returns only −1, 0 or 1 rather than the raw difference. Nothing in the collector uses the magnitude: each branch tests only `== 0`, `< 0` or `> 0`. The inline comment in the accumulator says that priority 2 against a head at 5 "gives -3". That becomes false, so I reword it to say the comparison is negative. I also add the reason the code compares instead of subtracting, with the −2 versus `Integer.MAX_VALUE` case as the example. The file header gets a sentence saying priorities are compared without subtraction, so the documented contract matches the code. The comment above `comparison == 0` about a positive comparison matching no branch stays true as written.

Edge cases stay as they were for ordinary inputs. Equal priorities still give zero and merge in arrival order, with `list1` before `list2` in the combiner. An empty list still takes the first stream unconditionally, and the combiner's empty-list shortcuts come before any comparison. If `getPriority()` returns a boxed Integer that can be null, the old subtraction and the new call both unbox it and fail the same way, so behaviour does not change there. For all priorities whose difference fits in an int, which is almost certainly every value in normal use, the chosen streams are identical before and after. Callers that build the processor with `new PriorityStreamCollector()` see no API change.

Nothing outside this class needs to change. The constructor, the `Collector` type parameters and the characteristics stay the same, and the helper is private.

A test should pin down the wraparound cases directly. It should collect streams with priorities `Integer.MIN_VALUE` and 1 in both orders and expect only the `MIN_VALUE` stream. It should collect `Integer.MAX_VALUE` and −2 and expect only the −2 stream. It should run the combiner by hand on two single-element lists holding those extremes, in both argument orders. It should also keep the ordinary case: priorities 5, 2, 2, 7 yield the two priority-2 streams in their original order.

@@ -1,7 +1,8 @@
 /*
  * Collects only the export streams that share the smallest priority number seen, so a stream with
  * a lower getPriority() value replaces everything gathered so far. Both the accumulator and the
- * combiner keep each list to a single priority, read from element 0.
+ * combiner keep each list to a single priority, read from element 0, and compare priorities
+ * without subtracting them so that values near the ends of the int range still order correctly.
  */
 package com.amazonaws.iot.greengrass.streammanager.export.filter;
 
@@ -32,9 +33,11 @@
             if (list.isEmpty()) {
                 list.add(t);
             } else {
-                // For example, t at priority 2 against a head at 5 gives -3, so the list is
-                // cleared and t is kept alone.
-                int comparison = t.getOptions().getPriority() - list.get(0).getOptions().getPriority();
+                // For example, t at priority 2 against a head at 5 gives a negative comparison, so
+                // the list is cleared and t is kept alone. Priorities are compared rather than
+                // subtracted, because a difference such as -2 minus Integer.MAX_VALUE overflows
+                // and would flip the sign.
+                int comparison = comparePriority(t, list.get(0));
                 // An equal priority joins the list, while a positive comparison matches no branch,
                 // so t is dropped.
                 if (comparison == 0) {
@@ -58,7 +61,7 @@
             }
             // Each partial list holds one priority, so comparing heads keeps the smaller number
             // and merges into list1 on a tie.
-            int comparison = list1.get(0).getOptions().getPriority() - list2.get(0).getOptions().getPriority();
+            int comparison = comparePriority(list1.get(0), list2.get(0));
             if (comparison < 0) {
                 return list1;
             } else if (comparison > 0){
@@ -68,6 +71,20 @@
                 return list1;
             }
         };
+    }
+
+    /**
+     * Orders two export streams by priority number, smallest first. Integer.compare is used instead of
+     * subtracting the priorities so the sign of the result is always right, even when the two
+     * priorities lie far enough apart that their difference does not fit in an int.
+     *
+     * @param a the first export stream
+     * @param b the second export stream
+     * @return a negative number if a has the smaller priority number, zero if they are equal and a
+     *     positive number otherwise
+     */
+    private static int comparePriority(ExportStream a, ExportStream b) {
+        return Integer.compare(a.getOptions().getPriority(), b.getOptions().getPriority());
     }
 
     @Override
